When a post carries more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing tells the reader that the post has more, so a post with twelve pictures looks the same as one with nine. Please make the grid say so: the last of the nine cells should be dimmed and show how many pictures are left out, such as "+3" for twelve, readable at any cell size and also announced by screen readers. Posts with nine pictures or fewer must look as they do now, and taps and long presses must keep reporting the same positions.

The loop in setList copies items while i stays below both mediaList.size() and MAX_COUNT, which is 9. The comment there is candid that items past the ninth are dropped. What is missing is any trace of that decision: once the loop ends, the difference between what comes in and what is kept is gone, and nothing later in the view can tell the reader about it.

Take a list of twelve. Under the present lines the loop runs for i from 0 to 8, list ends with nine entries, and nine ImageViews follow. A list of exactly nine gives the same result. The two posts are indistinguishable on screen, even though one of them has three more pictures. That is the whole problem, and setList is the only place where both numbers are known, so the count has to be taken there.

I keep the cap itself. Raising MAX_COUNT would make the grid taller and undo the nine-cell design that the class comment describes. I also leave the clicks alone: the ninth image still reports position 8, because that is a real index into the post's list. The adapter passes post.getMediaList() to setList and attaches both listeners afterwards, and it probably uses the position to open that picture, so inventing a special position for the marked cell would risk breaking it.

The count is stored as a ready label, hiddenLabel, rather than as a number. It is null when everything fits and "+" followed by the number otherwise. For twelve items mediaList.size() - MAX_COUNT is 3 and the label is "+3"; for ten it is "+1"; for nine the condition mediaList.size() > MAX_COUNT is false and the label stays null. I take the number as items beyond the nine cells, not counting the dimmed ninth picture, since that picture is still there beneath the scrim.

The reset matters as much as the assignment. This view sits in rows bound by an adapter, so one instance is likely to receive a long list and then a short one. I set hiddenLabel to null next to list.clear(), before the null check on mediaList, so that a short list, an empty one and a null one all clear a mark left by the previous post.

For showing the label I consider adding a TextView as a tenth child, and I reject it. The layout code places child i at a cell worked out from its index, so an extra child would land in a cell of its own unless every such loop learned to skip it. It would also lie over the ninth image and could interfere with touches. Painting over the cell in dispatchDraw avoids both: the children remain exactly the images, and touch handling sees nothing new.

dispatchDraw calls super first, so the pictures are drawn before the scrim and the text go on top. That order also holds when the loader fills the ninth image later: a repaint of the child stays beneath what the parent draws after it. A plain ViewGroup may skip onDraw when it has no background, whereas dispatchDraw is still called, which is the other reason for choosing it.

The overlay takes its rectangle from the last child's own bounds instead of recomputing rows and columns. At a width of 1000 and a gap of 8 the cell is 328, and the ninth child lands at row 2, column 2, so its left and top are 2 * 336 = 672 and its right and bottom are 1000. The scrim covers exactly that square and the text is centred on 836, 836. For the vertical centre I offset the baseline by half of ascent plus descent, because drawText takes a baseline and not a middle.

Text size is the part that needs some care. A fixed dp size would look lost on a wide tablet cell and crowded in a narrow column, so I tie it to the cell: three tenths of the side, which is 98.4 pixels for a cell of 328. A short label such as "+3" fits easily within that. A long one may not, so I measure it and, if it exceeds eight tenths of the cell (262.4 pixels here), scale the size down by the ratio of the two widths. Text width grows close to linearly with size, so a single correction is enough.

I do that fitting at the end of onLayout, where the final cell side is already in hand, rather than on every draw. The label changes only in setList, which ends in requestLayout, so a new label always gets fitted. If a draw happens to come before that layout, the freshly created child still has zero width, and dispatchDraw returns early on last.getWidth() <= 0. The same test covers a view so narrow that the cell is zero or negative, and fitLabel has a matching guard so it never sets a meaningless size.

I do not add an explicit invalidate. setList removes all children and adds new ones every time, and both operations already invalidate the group, so a switch from "+3" to "+1" with nine images in each case is repainted anyway.

Text painted on a canvas is invisible to a screen reader, so the drawn label alone would leave some users where they are today. I therefore give the last ImageView the label as its content description when something is hidden. "+3" needs no translation, so no string resource comes into play. The views are created anew on every call, so an old description cannot survive into a later post, and the other images keep having none.

The two Paint objects live as final fields, so drawing allocates nothing. Their colours and the centred alignment are the same for both constructors, as is gap = dp(4), so I move that shared setup into one init method instead of repeating four lines twice. The value of gap does not change, and the constructors keep their signatures, so inflation from a layout and creation in code work as before.

A test should pin the boundary first: nine items leave the last child without a content description, ten give "+1", twelve give "+3", and each case has nine children. A second case should set twelve items and then three on the same view, and expect no mark to remain; null after twelve belongs there too. A third should click the ninth child of a twelve-item list and expect position 8. For the drawing, laying the view out at width 1000 and rendering to a bitmap is enough to check that the corner of the last cell is darker than that of its neighbour, and that with nine items it is not.

@@ -3,11 +3,14 @@
  * many items there are. setList copies the first nine items, creates one ImageView per item with
  * click and long-click callbacks that report the item's index, and requests layout. onMeasure and
  * onLayout both derive the cell size from the width through cellSize and columns, so the two stay
- * in step.
+ * in step. When more than nine items are given, dispatchDraw dims the last cell and writes the
+ * number of items left out over it, in a text size that onLayout fits to the cell.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * 朋友圈的九宫格图片：1 张显示大图，4 张排 2x2，其余每行 3 张，最多 9 张。
+ * 超过 9 张时，最后一张变暗并显示未展示的数量，例如 "+3"。
  */
 public class MultiImageView extends ViewGroup {
 
@@ -33,6 +37,19 @@
     }
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last image when items are left out.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the label as a share of the cell side.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3F;
+    /**
+     * Widest the label may get as a share of the cell side; longer labels are shrunk to it.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8F;
     /**
      * Holds only the items shown; its size drives columns, cellSize and the measured height.
      */
@@ -43,15 +60,28 @@
     private int gap;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text for the number of items left out, such as "+3", or null when every item is shown.
+     */
+    private String hiddenLabel;
 
     public MultiImageView(Context context) {
         super(context);
-        gap = dp(4);
+        init();
     }
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         gap = dp(4);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int dp(float value) {
@@ -68,10 +98,16 @@
 
     public void setList(ArrayList<MediaResource> mediaList) {
         list.clear();
+        // Reset first, so a view reused for a shorter list loses the mark of the previous one.
+        hiddenLabel = null;
         if (mediaList != null) {
-            // Items past the ninth are dropped, so positions reported to listeners are at most 8.
+            // Items past the ninth get no cell, so positions reported to listeners are at most 8.
             for (int i = 0; i < mediaList.size() && i < MAX_COUNT; i++) {
                 list.add(mediaList.get(i));
+            }
+            // They are only counted: twelve items show nine images and the label "+3".
+            if (mediaList.size() > MAX_COUNT) {
+                hiddenLabel = "+" + (mediaList.size() - MAX_COUNT);
             }
         }
         removeAllViews();
@@ -101,6 +137,10 @@
                     return false;
                 }
             });
+            if (hiddenLabel != null && i == list.size() - 1) {
+                // The label is painted, not a view, so screen readers learn of it from here.
+                imageView.setContentDescription(hiddenLabel);
+            }
             addView(imageView);
             ImageLoader.getInstance().display(getContext(), imageView, ImageUrlUtil.getAbsoluteUrl(list.get(i).getFilePath()));
         }
@@ -126,6 +166,23 @@
         // images fill only the left two thirds; a width of 1000 with a gap of 8 gives cells of
         // 328.
         return (width - 2 * gap) / 3;
+    }
+
+    /**
+     * Picks the text size of the label for a cell of the given side, shrinking it when the text
+     * would come too close to the edges.
+     */
+    private void fitLabel(int cell) {
+        if (hiddenLabel == null || cell <= 0) {
+            return;
+        }
+        float size = cell * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(size);
+        float textWidth = labelPaint.measureText(hiddenLabel);
+        float maxWidth = cell * LABEL_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(size * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -164,5 +221,26 @@
             int top = row * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        fitLabel(cell);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images are drawn first, so the scrim and the label end up on top of the last one.
+        super.dispatchDraw(canvas);
+        if (hiddenLabel == null || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        // Not laid out yet, or no room for a cell.
+        if (last.getWidth() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2F;
+        float centerY = (last.getTop() + last.getBottom()) / 2F;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2F;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
     }
 }
